After someone confirms deleting, pinning or unpinning a notice, its row looks exactly as before until the server answers. On a slow connection nothing shows that the action is under way, and the same action can be confirmed again, which sends the request twice. A notice with a request outstanding should say so in its row, in place of the send time, and should refuse further actions with a short message until the reply or failure arrives. The action must also apply to the notice the user was asked about, even if the list shifts while the confirmation is open.

Once the user confirms, setOnConfrimListener calls either deleteNote or settingTOP, and each builds its parameters and posts them. Nothing records that a request has gone out. The row keeps its ordinary send time from getStime2, so for as long as the server takes there is no difference between a notice being deleted and one nobody has touched. The first sign of life is whatever the callback does.

That gap also lets the same request go out twice. Take a notice with nid 8 and top 0. The user confirms pinning, sees no change, swipes again and confirms again. Both confirmations run settingTOP, and both post flag 3 with top 0 and nid 8, because the bean still holds its old value. I don't know what the server makes of the second one, but the user meant one action and two are sent. Deleting has the same shape: two posts with flag 1 and the same nid, where the second may well come back as a failure toast for a notice that is already gone.

The second problem sits in the same path. show takes a position, and the position is only turned into a notice after confirmation, inside deleteNote or settingTOP. A successful delete calls noticeBeans.remove(bean), so positions can shift while another dialog is open. Suppose the list holds nids 7, 8 and 9, the delete for 7 is still out, and the user opens the delete dialog for 8 at position 1. The reply for 7 arrives, the list becomes 8 and 9, and confirming now reads position 1 and deletes 9. A pending mark looked up by position would inherit exactly this fault, so the two belong together.

So I take the notice out of the list when show is called and hand the bean itself through to deleteNote and settingTOP. In the example above, confirming then posts nid 8 whatever has happened to the list in between. The top value sent by settingTOP comes from that same bean, which also keeps the request in line with the question in the dialog.

For the state I want a set of beans, pendingBeans, held by the adapter. Confirming adds the bean and redraws; the reply or the failure takes it out and redraws. In the pinning example, the first confirmation posts top 0 for nid 8 and the row reads 处理中… where its time was. A second swipe and tap then reaches show, finds the bean in the set, shows a toast and opens no dialog, so only one request is sent. A set of positions would be simpler to write but goes stale with the first removal, and a single boolean for the whole adapter would block unrelated rows for no reason.

The send time is the right spot for the text. It is a TextView that every bind fills anyway, so a recycled row picks up the correct value as long as both branches set it, and the layout needs no new view. Dimming the row would need a view property that may not exist on the oldest platform level the app supports, which I would have to check first. Hiding the actions would leave a swipe that opens onto nothing, with no explanation, whereas a toast says why the tap is refused.

I put the check in show because both swipe actions go through it and it is public, so any other caller gets the same refusal. I also check at confirmation. A quick double tap could probably stack two dialogs before the first takes the touch, and both would pass the check in show. Set.add returns false for an element already present, so startAction can mark and test in one step, and the second confirmation stops there with the same toast.

Order matters around the callbacks. The mark has to be set before the request is posted, in case the request layer reports a failure straight away. On the way back, finishAction has to run first in each callback. In the delete reply the body is parsed as JSON and its state compared with ok, and a malformed reply could throw there; clearing the mark beforehand means that path cannot leave it set. A reply whose state is anything else still leads to the existing failure toast, with the row usable again.

For pinning, the mark is cleared before ItemClick.DelitemClick runs, so the owner's refresh starts from a clean adapter. That leaves a short window between the reply and the reloaded list in which the row shows its old top value and accepts actions. Holding the mark until the bean is replaced would close the window, but a failed reload would then lock the row for good, and I prefer the small window. NoticeManageActivity passes itself as that callback, so its refresh is triggered just as it is today.

One trade-off comes from carrying the bean. If the owner swaps in freshly loaded beans while a dialog is open, a successful delete still goes to the right nid, but noticeBeans.remove may not find the older object, and the row would stay until the next load. That already applies to a reload during a running request. A leftover row is much milder than deleting the wrong notice.

The delete listener is wrapped in a RequestDate, and I rely on it passing each outcome on to onSuccess or onFailure. It probably does, since the toasts and the removal already depend on it, but it is worth confirming: an outcome it swallowed would leave that one row marked until the bean is replaced or the adapter is rebuilt.

A test should hold the request open and check that the row reads 处理中…, that a second show on that notice opens no dialog, and that another notice still accepts its own. It should then deliver a failure and a state other than ok, and see the send time return each time. The shifting list deserves its own case: with nids 7, 8 and 9, removing 7 while the dialog for 8 is open must still post nid 8. Finally, a successful pin reply should call the owner's callback exactly once, with the mark already gone.

@@ -30,7 +30,9 @@
 import com.alvino.utils.Cfg;
 import com.alvino.utils.MyDialogTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseSwipeAdapter {
 
@@ -40,6 +42,12 @@
 	private Activity mContext;
 
 	private List<NoticeBean> noticeBeans;
+
+	/**
+	 * Notices whose delete or pin request has been confirmed but not answered yet. Kept by bean
+	 * and not by position, because positions shift when a notice is removed.
+	 */
+	private final Set<NoticeBean> pendingBeans = new HashSet<NoticeBean>();
 
 	/**
 	 * Reassigned on every fillValues call, so these always point at the views of the row filled
@@ -134,7 +142,12 @@
 		notice_top = (TextView) convertView.findViewById(R.id.notice_top);
 		notice_fname.setText(noticeBeans.get(position).getFname());
 		notice_title.setText(noticeBeans.get(position).getMtitle());
-		notice_date.setText(noticeBeans.get(position).getStime2());
+		// A notice whose request is still out says so in place of its send time.
+		if (pendingBeans.contains(noticeBeans.get(position))) {
+			notice_date.setText("处理中…");
+		} else {
+			notice_date.setText(noticeBeans.get(position).getStime2());
+		}
 		notice_type.setText(noticeBeans.get(position).getType_name()+":");
 		// Closes the swipe on every bind so that a recycled row never shows an earlier row's open
 		// actions.
@@ -202,19 +215,20 @@
 
 	/**
 	 * Posts flag "1" with the notice id. The captured notice is removed from the list only when
-	 * state is "ok".
-	 */
-	private void deleteNote(final int position) {
-		final NoticeBean bean = noticeBeans.get(position);
+	 * state is "ok". Any reply or failure ends its pending state.
+	 */
+	private void deleteNote(final NoticeBean bean) {
 		RequestParams params = new RequestParams();
 		params.put("flag", "1");
-		params.put("nid", noticeBeans.get(position).getNid());
+		params.put("nid", bean.getNid());
 
 		((BaseActivity) mContext).RequestPost_Host(
 				"/app/notice_manage/a/data.php", params, new RequestDate( new RequestListener() {
 					
 					@Override
 					public void onSuccess(Object responseObj) {
+						// Cleared before parsing, so a malformed reply cannot leave the row pending.
+						finishAction(bean);
 						if (JSON.parseObject(responseObj.toString()).getString(
 								"state").equals("ok")) {
 
@@ -230,6 +244,7 @@
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						finishAction(bean);
 						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -239,25 +254,27 @@
 	/**
 	 * Sends flag 3 with the notice id and its current top value. Any reply reaching onSuccess
 	 * triggers ItemClick.DelitemClick without checking state, which leaves the refresh to the
-	 * owner; only onFailure shows an error toast.
-	 */
-	private void settingTOP(final int position) {
+	 * owner; only onFailure shows an error toast. Both end the notice's pending state first.
+	 */
+	private void settingTOP(final NoticeBean bean) {
 
 		RequestParams params = new RequestParams();
 		params.put("flag", "3");
-		params.put("top", noticeBeans.get(position).getTop());
-		params.put("nid", noticeBeans.get(position).getNid());
+		params.put("top", bean.getTop());
+		params.put("nid", bean.getNid());
 
 		((BaseActivity) mContext).RequestPost_Host(
 				"/app/notice_manage/a/data.php", params, new RequestListener() {
 
 					@Override
 					public void onSuccess(Object responseObj) {
+						finishAction(bean);
 						ItemClick.DelitemClick();
 					}
 
 					@Override
 					public void onFailure(Object reasonObj) {
+						finishAction(bean);
 						Toast.makeText(mContext, R.string.err_msg_upload,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -265,11 +282,41 @@
 
 	}
 	
+	/**
+	 * Marks the notice as pending and redraws the rows. Returns false, after telling the user,
+	 * when an earlier action on the notice is still waiting for its reply.
+	 */
+	private boolean startAction(NoticeBean bean) {
+		if (!pendingBeans.add(bean)) {
+			showPendingTip();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void finishAction(NoticeBean bean) {
+		pendingBeans.remove(bean);
+		notifyDataSetChanged();
+	}
+
+	private void showPendingTip() {
+		Toast.makeText(mContext, "该公告正在处理中，请稍候", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	    /**
 	     * Picks the prompt from type, and an unknown type leaves it empty. On confirm, del deletes
-	     * and every other type goes to settingTOP; cancel does nothing.
+	     * and every other type goes to settingTOP; cancel does nothing. The notice is taken from
+	     * the list here, so a list that shifts under the dialog does not change the target. A
+	     * pending notice gets a toast and no dialog.
 	     */
 	    public void show(final int position,final String type) {
+	    	final NoticeBean bean = noticeBeans.get(position);
+	    	if (pendingBeans.contains(bean)) {
+	    		showPendingTip();
+	    		return;
+	    	}
 	    	String tip = "";
 	    	if(type.equals("del")){
 	    		tip = "是否删除该公告";
@@ -283,10 +330,13 @@
 				
 				@Override
 				public void setOnConfrimListener() {
+					if (!startAction(bean)) {
+						return;
+					}
 					if(type.equals("del")){
-						deleteNote(position);
+						deleteNote(bean);
 					}else{
-						settingTOP(position);
+						settingTOP(bean);
 					}
 				}
 
